When pending segments cannot be uploaded because there is no suitable network, the worker quietly reschedules itself and the upload UI state keeps whatever it last held. Users should be told that uploads are waiting, and whether the Wi-Fi-only setting or a missing internet connection is the cause.

When validatedNetwork(upload.wifiOnly) returns null, the worker returns Result.retry() straight away and writes nothing to UploadStateStore. The observable state is therefore whatever was set before, which may be left over from an earlier batch if the network disappears between two batches. Two different causes also collapse into the same null: transportOk is false when wifiOnly is set and the active network is not Wi-Fi, while internetOk or validated is false when the connection has no working internet. The user can act on the first by changing a setting, but not on the second, so the difference is worth showing.

I want to publish a message just before the existing retry and leave the result itself alone. The error field of UploadUiState is the natural carrier, because a new field would mean changing a class that other code probably reads. To find the cause, I can call validatedNetwork again with wifiOnly = false. If that call finds a network although the first one did not, the Wi-Fi restriction is what blocks the upload. The alternative is to make validatedNetwork return a reason along with the network, but that complicates the successful path for the sake of one line of text.

Take wifiOnly = true on a validated mobile connection. Today the worker retries and the state stays untouched; afterwards it still retries, but the state carries "Waiting for Wi-Fi to upload". With wifiOnly = false and no active network, the outcome today is the same silent retry, and the new message is "Waiting for an internet connection". A Wi-Fi network that has not passed validation, such as one behind a login page, also gives the second message when wifiOnly is true, because the relaxed check fails on validated too. That is correct, since Wi-Fi is already there and internet access is what is missing.

The network can change between the two checks, but then only the wording is briefly out of date, because the worker retries in either case. UploadScheduler builds the OneTimeWorkRequest for this worker, and I still have to check whether it sets network constraints, since those would make this branch rarer without making it impossible. A test should pin down the three cases above, assert that each still returns Result.retry(), and start one of them from a state with processing = true to show that the message replaces it.

@@ -66,7 +66,12 @@
                 // A null network means no usable connection, so WorkManager reschedules the work
                 // instead of ending it.
                 val network = validatedNetwork(upload.wifiOnly)
-                    ?: return@withContext Result.retry()
+                    ?: run {
+                        // The message replaces any state left by an earlier batch, so the UI does
+                        // not keep showing old progress while the work waits.
+                        UploadStateStore.set(UploadUiState(error = waitingMessage(upload.wifiOnly)))
+                        return@withContext Result.retry()
+                    }
 
                 val sessionId = starter.sessionId
                 val candidates = dao.pendingSegmentsForSession(userId, sessionId, maxChunksPerRequest)
@@ -300,4 +305,15 @@
         val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         return network.takeIf { transportOk && internetOk && validated }
     }
+
+    /**
+     * Tells the user what the upload is waiting for when no suitable network was found. Wi-Fi is
+     * named only if the active network would do without the wifiOnly restriction.
+     */
+    private fun waitingMessage(wifiOnly: Boolean): String =
+        if (wifiOnly && validatedNetwork(wifiOnly = false) != null) {
+            "Waiting for Wi-Fi to upload"
+        } else {
+            "Waiting for an internet connection"
+        }
 }
